Opening the maintenance request flow does too much composition work while a load is running. Each time the view model's loading flag changes, the whole screen is recomposed, including the navigation host and its pages, although only the progress dialog depends on that flag. The waiting page is also recomposed whenever the item list changes, although it only cares whether the list has anything in it.

Limit both updates to the parts that need them, so that loading stays cheap. The dialog, the navigation order and the moment the single request opens must stay as they are.

The cost comes from where `viewModel.isLoading()` is read. It is called directly in the composable scope that also fetches the view model through `koinViewModel`, launches the initial load and calls `Scaffold`. Compose ties a state read to the nearest enclosing restartable scope, so a change of the loading flag invalidates all of that scope and not just the `if` around the `Dialog`.

That matters because of what hangs below. The `Scaffold` content lambda holds the `NavHost`, and it captures `navController`, the view model and the callback. If the Compose compiler does not memoize that lambda, and it probably does not when a capture counts as unstable, every rerun creates a new lambda and `Scaffold` cannot be skipped. As far as I know, `NavHost` remembers its graph with the builder lambda as one of the keys, so a new builder also means building the graph again. How much of this happens depends on the compiler and navigation versions, but the wide invalidation is there in any case.

Take one load in which the flag goes from false to true and back to false. Assuming each change lands in its own frame, the outer scope runs once for the initial composition and twice more for the flag, so three times. Neither of the two reruns gives `Scaffold` anything new to show. They happen at the worst moment, while the start page is being set up and the spinner should be animating smoothly.

The remedy is to move the read into a composable of its own, `MaintenanceRequestLoadingDialog`, which takes the view model and contains the whole `if` block. It returns `Unit` and is not inline, so it gets its own restart scope. For the same load, that function runs three times and the outer scope runs once as far as this flag is concerned. The call sits where the block was, ahead of the `LaunchedEffect` that starts the load, so the order of composition does not change.

It is essential that the helper receives the view model and not a Boolean. A call such as `MaintenanceRequestLoadingDialog(viewModel.isLoading())` would look tidier, but the argument would be evaluated in the outer scope, and the broad invalidation would remain. I also considered remembering the graph builder so that `NavHost` could keep its graph. That treats the consequence and leaves the needless rerun in place, and it would require restructuring every destination for a smaller gain.

The second read is on the `Loading` page, where `viewModel.items.isNotEmpty()` is evaluated during composition. The page only uses the Boolean, as the key and the condition of its `LaunchedEffect`, yet it subscribes to the list itself. If a load adds three items in separate frames, `loaded` takes the values false, true, true, true over four compositions, and the last two change nothing. Wrapping the check in `derivedStateOf` inside `remember(viewModel)` means that only a change of the Boolean invalidates the page, which leaves two compositions for the same load. If the whole list arrives in one write, both versions recompose once after the initial composition, so nothing is lost.

The navigation behaviour of that page stays the same. The effect is still keyed on `loaded` and still calls `navigate("SingleItemView")` when the value is true, and an empty result still leaves the user on `Loading`. One small difference is that `loaded` becomes a delegated property, so the condition inside the effect reads the current value when the effect starts. While the key is true, it would differ from the key only if the list were emptied in between, and in that case not navigating is the sensible outcome.

There is one assumption to check in the view model: both `isLoading()` and `items` have to be backed by Compose snapshot state. They probably are, since the dialog and the waiting page already depend on being recomposed when those values change. If `items` were a plain list, the page might today be refreshed only as a side effect of the loading flag rerunning everything around it, and narrowing that flag would then leave the page waiting.

The dialog itself must not change. It keeps both dismiss options off, its `onDismissRequest` still calls `setLoading(false)`, and the `CircularProgressIndicator` keeps its width of 64 dp and its colours. The helper stays private, because nothing outside this flow needs it. I also want a comment at `Scaffold` warning against view model reads in that scope, since a single convenient read there would quietly bring the cost back.

A Compose UI test should pin the behaviour down: the dialog appears while the flag is true and disappears when it turns false, and a flow opened with "42" moves from `Loading` to `SingleItemView` once items arrive and stays put while the list is empty. For the performance side, the recomposition counts in the Layout Inspector are the natural check. `Scaffold` should not count up when only the flag changes, and the `Loading` page should not count up when a second or third item is added.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -48,23 +51,10 @@
         // and no back stack entry gets its own instance.
         val viewModel = koinViewModel<MaintenanceRequestListViewModel>()
 
-        // isLoading() is read during composition, so the dialog is shown only while it returns
-        // true and is removed once it turns false.
-        if (viewModel.isLoading()) {
-            // Both dismiss options are off, so back presses and taps outside do not fire
-            // onDismissRequest, and the dialog stays up until the view model clears its loading
-            // flag.
-            Dialog(
-                onDismissRequest = { viewModel.setLoading(false) },
-                DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.width(64.dp),
-                    color = MaterialTheme.colorScheme.secondary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                )
-            }
-        }
+        // The view model is passed on instead of the flag, so the loading state is read inside the
+        // dialog composable and not in this scope.
+        MaintenanceRequestLoadingDialog(viewModel)
+
         // The constant key runs this once when the screen enters composition, not on every
         // recomposition. The filters are turned on before the load starts.
         LaunchedEffect(null) {
@@ -77,6 +67,8 @@
 
         // innerPadding is applied to the NavHost so that every page sits inside the area the
         // Scaffold leaves free.
+        // Keep reads of view model state out of the scope around this call. Such a read would
+        // recompose the Scaffold and the NavHost each time that state changes.
         Scaffold{innerPadding ->
 
             NavHost(
@@ -90,7 +82,11 @@
                     // This stays on Loading until items is non-empty. If the load returns nothing,
                     // no navigation happens. Navigating once, from an effect: a navigate call made
                     // while composing ran again on every recomposition of this page.
-                    val loaded = viewModel.items.isNotEmpty()
+                    // The check is derived, so a change to items recomposes this page only when the
+                    // list turns from empty to non-empty or back, not for every further item.
+                    val loaded by remember(viewModel) {
+                        derivedStateOf { viewModel.items.isNotEmpty() }
+                    }
                     LaunchedEffect(loaded) {
                         if (loaded) navController.navigate("SingleItemView")
                     }
@@ -221,3 +217,28 @@
         }
     }
 }
+
+/**
+ * Shows the blocking progress dialog while the view model reports loading. The flag is read here
+ * and not in MaintenanceRequestNav, so a change of it recomposes this small function and does not
+ * reach the Scaffold and the NavHost.
+ */
+@Composable
+private fun MaintenanceRequestLoadingDialog(viewModel: MaintenanceRequestListViewModel) {
+    // isLoading() is read during composition, so the dialog is shown only while it returns true
+    // and is removed once it turns false.
+    if (viewModel.isLoading()) {
+        // Both dismiss options are off, so back presses and taps outside do not fire
+        // onDismissRequest, and the dialog stays up until the view model clears its loading flag.
+        Dialog(
+            onDismissRequest = { viewModel.setLoading(false) },
+            DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.width(64.dp),
+                color = MaterialTheme.colorScheme.secondary,
+                trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            )
+        }
+    }
+}
